A bottom navigation key can only answer whether two tab configurations are the same or different. When the configured tabs change, code holding the old and new key cannot learn which tabs appeared, which disappeared, which survived, or whether the survivors were reordered, so it has little choice but to treat every difference as a full replacement. We want the contract to describe the difference between two configurations tab by tab, and to say separately whether the TabBar differs. Existing equality results, the shared empty key and current implementations must keep working as they do.

TabBarKey exists to compare tab configurations, and today its whole answer is one boolean. The equality code combines the items comparison and the tabBar comparison with a single &&, so a caller that gets false does not know which of the two fields caused it, let alone which tab. Everything finer than same or different has to be worked out again by whoever asked.

That matters because the reactions to a difference are not all alike. If one tab is added at the end, the tab the user is on is still there and could stay selected. If that tab is gone, something else has to be selected. If only the order moved, nothing needs to be created. The main activity already checks whether the items or the TabBar are the same and refreshes from the configured tabs, so the comparison is a real decision point in the program, and it is a natural place for a better answer.

I want that answer to live next to the key, because the key is what holds both sides of the comparison. The shape I choose is a changeTo method on TabBarKey which takes the next key and returns a small TabBarChange object. It carries the kept, added and removed tabs, whether the kept ones changed their relative order, and whether the TabBar differs.

The obvious alternative is a new method on the interface itself, beside isSameItems. I decide against it. At least two classes implement this interface, and a new abstract method would stop both from compiling until they are changed too. A default method would avoid that, but it would need the current configuration from the implementation, which the contract does not expose. A method on the key needs neither, and an implementation can adopt it whenever it suits.

Replacing equals with something built on the new description is also tempting, but wrong. Equality distinguishes a null items list from an empty one, because a non-null empty list does not equal null. For the description I want both to mean no tabs, since there is nothing to add or remove between them. Two such keys are therefore unequal while the change between them is empty. I keep equality as it is and write the difference down on isEmpty, so nobody assumes the two are interchangeable.

The one thing the two answers must share is how a TabBar is compared. I pull that half of the equality expression into hasSameTabBar and use it from both. The present form negates a conditional whose branches are themselves negated; the helper states it positively. With a null tabBar on both sides the old expression is !(false), which is true, and the helper returns that.tabBar == null, also true. With a null on one side only, both give false. With two non-null values both return whatever equals returns.

For the items I need a matching that copes with repeated codes. Using sets would be short, but then a list holding a code twice would look identical to one holding it once, although equality calls them different. So split walks one list and takes each code out of a copy of the other as it finds a match. A code with a partner goes to the kept list and a code without one goes to the rest. Running it in both directions yields removed tabs from the old side and added tabs from the new side, each in its own list's order.

Order is then a comparison of the two kept lists. If the kept tabs appear in the same sequence on both sides, nothing moved, even if a new tab in front shifts every position by one. I think that is the useful meaning, because an insertion is already reported as an addition. When nothing is added or removed the kept lists are the complete lists, so the order flag is true exactly when the lists are unequal, and no difference between two non-null lists can slip through unreported.

Take the codes dashboard, rides, settings as the old items and rides, dashboard, alerts as the new ones. Under the present lines equals returns false and that is all there is. With the new method the kept tabs are rides and dashboard in the new order, alerts is added, settings is removed, and isOrderChanged is true because the old side keeps dashboard before rides. Asking keepsItem for dashboard gives true and for settings gives false.

For the repeated case, take a, b, a going to a, b. Equality is false today and stays false. The new description matches the first a and the b, finds no partner for the last a, and reports one removed a with nothing added. The kept sequence is a, b on both sides, so no reordering is claimed.

A key that carries only a TabBar has null items. Going from an items key to such a key reports every item as removed and the TabBar as changed, which is literally true of the two keys. It does mean keepsItem cannot say whether a tab survives inside a TabBar, and I put that in its comment. I do not try to look inside a TabBar, since the key only ever uses its equals and hashCode. Whether that class compares by content still has to be checked; if it compares by identity, a reloaded but identical TabBar counts as changed, exactly as it does for equality.

The shared EMPTY_KEY needs some care, because its fields are public and overwritten in place; one implementation assigns its items directly. A description that held on to the key's list could change after it was computed. TabBarChange therefore fills its own lists while it is being constructed and hands them out as unmodifiable views. One limit stays: if a caller mutates the very list the key refers to and then compares it with itself, no difference can be found, and equality has the same blind spot.

On compatibility, the public fields and the type of EMPTY_KEY are untouched, and hashCode still combines the same two fields as equals. I also leave a short comment on isSameItems pointing to the finer answer, because someone who needs more than a boolean will probably look there first. The comments at the top and on TabBarKey mention the new ability as well, so the file describes itself correctly.

Tests should pin down the mixed example above, the insertion in front of unchanged tabs with no order change, and a pure swap with only the order flag set. They should also cover the repeated code, null against an empty list, and an items key against a TabBar key. One more should overwrite the items of a key after taking a change from it and check that the change still reports the same tabs. For equality, the four combinations of null and non-null tabBar are worth a check, since that expression is the only existing logic being rewritten.

@@ -2,13 +2,15 @@
  * Declares the operations a bottom navigation view offers to its callers, the MenuActionListener
  * callbacks for each tab, and TabBarKey for comparing configurations. TabBarKey wraps either an
  * items list or a TabBar, and EMPTY_KEY is one shared instance whose fields implementations
- * overwrite and compare against.
+ * overwrite and compare against. TabBarChange lists what differs between two keys, tab by tab.
  */
 package com.lanlenex.oscar.util.uicomponents.bottomnavigation;
 
 import com.lanlenex.oscar.model.UserApp;
 import com.lanlenex.oscar.model.projectconfig.TabBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
 	/**
 	 * Compares an items list and a TabBar together; a key built with one constructor leaves the
-	 * other field null.
+	 * other field null. equals tells whether two keys match, changeTo tells what differs between
+	 * them.
 	 */
 	class TabBarKey {
 		public List<String> items;
@@ -45,7 +48,7 @@
             // Each field matches when both sides are null or equals returns true, so keys built
             // from equal lists are equal.
             return !(items != null ? !items.equals(that.items) : that.items != null)
-                    && !(tabBar != null ? !tabBar.equals(that.tabBar) : that.tabBar != null);
+                    && hasSameTabBar(that);
         }
 
 		@Override
@@ -55,13 +58,102 @@
 			result = 31 * result + (tabBar != null ? tabBar.hashCode() : 0);
 			return result;
 		}
+
+		/**
+		 * Describes what differs when going from this configuration to the next one. A null items
+		 * list counts as no tabs.
+		 */
+		public TabBarChange changeTo(TabBarKey next) {
+			return new TabBarChange(items, next.items, !hasSameTabBar(next));
+		}
+
+		private boolean hasSameTabBar(TabBarKey that) {
+			return tabBar != null ? tabBar.equals(that.tabBar) : that.tabBar == null;
+		}
 	}
 
 	/**
 	 * The reference is final but its fields are public and set by implementations, so every user
-	 * of the interface shares this state.
+	 * of the interface shares this state. A TabBarChange taken from it is not affected by later
+	 * writes.
 	 */
 	public static final TabBarKey EMPTY_KEY = new TabBarKey();
+
+	/**
+	 * Tells how one TabBarKey differs from another. It holds its own copies of the tab codes.
+	 */
+	class TabBarChange {
+		private final List<String> keptItems = new ArrayList<>();
+		private final List<String> addedItems = new ArrayList<>();
+		private final List<String> removedItems = new ArrayList<>();
+		private final boolean orderChanged;
+		private final boolean tabBarChanged;
+
+		TabBarChange(List<String> before, List<String> after, boolean tabBarChanged) {
+			List<String> oldItems = before != null ? before : Collections.<String>emptyList();
+			List<String> newItems = after != null ? after : Collections.<String>emptyList();
+			List<String> keptInOldOrder = new ArrayList<>();
+
+			split(oldItems, newItems, keptInOldOrder, removedItems);
+			split(newItems, oldItems, keptItems, addedItems);
+			this.orderChanged = !keptInOldOrder.equals(keptItems);
+			this.tabBarChanged = tabBarChanged;
+		}
+
+		// Each code in others matches only one code in items, so repeated codes are counted.
+		private static void split(List<String> items, List<String> others,
+								  List<String> matched, List<String> rest) {
+			List<String> unmatched = new ArrayList<>(others);
+			for (String item : items) {
+				if (unmatched.remove(item)) {
+					matched.add(item);
+				} else {
+					rest.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Tabs present on both sides, in their new order.
+		 */
+		public List<String> getKeptItems() {
+			return Collections.unmodifiableList(keptItems);
+		}
+
+		public List<String> getAddedItems() {
+			return Collections.unmodifiableList(addedItems);
+		}
+
+		public List<String> getRemovedItems() {
+			return Collections.unmodifiableList(removedItems);
+		}
+
+		/**
+		 * Looks at the items lists only, not at the tabs inside a TabBar.
+		 */
+		public boolean keepsItem(String code) {
+			return keptItems.contains(code);
+		}
+
+		/**
+		 * True when the kept tabs changed places among themselves; added or removed tabs around
+		 * them do not count.
+		 */
+		public boolean isOrderChanged() {
+			return orderChanged;
+		}
+
+		public boolean isTabBarChanged() {
+			return tabBarChanged;
+		}
+
+		/**
+		 * Unlike equals on the keys, this treats a null items list and an empty one alike.
+		 */
+		public boolean isEmpty() {
+			return addedItems.isEmpty() && removedItems.isEmpty() && !orderChanged && !tabBarChanged;
+		}
+	}
 
 
 	/**
@@ -135,6 +227,9 @@
 
 	void enableItems(boolean enabled, boolean fromActivityOnBack);
 
+	/**
+	 * Answers only same or different; TabBarKey.changeTo tells which tabs differ.
+	 */
 	boolean isSameItems(List<String> setItemsKey);
 
 	void setTabBar(TabBar tabBar);
